When the login and password step layout is out of line with what the binding needs, the failure tells only part of the story. If several required views are missing, only the first is named, so each one surfaces only after the previous one is fixed. If a view exists but has the wrong class, the cast error does not say which id is at fault. One failure should cover every missing or mistyped required view, each with its id. The type and text of today's missing-view exception should stay, and a correct layout should bind as it does now.

The lookups in inflate are nested: the fingerprint button is searched only when the error container is found, and the redirect button only when the fingerprint button is found. A single missingId variable carries the id of the latest lookup to the throw at the bottom. That shape can describe just one problem, because the first null result skips everything after it. The message is accurate, but it covers one view out of a possible three.

There is a second gap in the same lines. Each result of findViewById is assigned straight to a LinearLayout, an ImageButton or a CustomStateButton. If the id exists on a view of another class, the implicit cast fails at the assignment, before the code that builds the message is reached. The resulting ClassCastException talks about two classes and leaves out the id, although missingId holds it at that moment.

Take a layout that lacks both fingerprintButton and redirectAction. Today inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of fingerprintButton, and redirectAction goes unmentioned. After the change the same exception with the same text is thrown, and it carries a second NullPointerException as suppressed, whose text names redirectAction. A printed stack trace includes suppressed exceptions, so both ids show up in one crash.

Now take a layout where all three ids exist but fingerprintButton is a plain android.widget.ImageView. Today the assignment fails with a ClassCastException that gives no id. After the change it is still a ClassCastException, but its message is the resource name of fingerprintButton followed by " is android.widget.ImageView, expected android.widget.ImageButton". If redirectAction is also absent, that fault hangs on it as a suppressed NullPointerException instead of staying hidden.

I consider joining all the ids into one longer message, which is the smallest step from the present code. It forces a choice I dislike: a missing view and a mistyped view have different natural exception types, and a merged message needs a single type for both. Throwing the first fault and attaching the others avoids that. Whoever looks only at the top exception gets the same type as now in every combination, because the lookup order does not change, and the text for a missing view is identical. Only the cast error's text differs, and that is the point of the work.

Collecting the faults needs one helper that takes the id and the expected class. Passing the class matters. If the helper left the cast to the assignment, a missing error container followed by a mistyped fingerprint button would end in a ClassCastException and lose the missing view, which today is the one reported. With isInstance the check happens inside the helper, where the id is known. It also accepts subclasses, which is necessary: the login step casts globalErrorContainer to StageErrorGroupView, so the actual object there is more specific than LinearLayout.

The helper returns null for a faulty view, and that null must never reach the constructor. It cannot, because any null comes with an entry in the list of faults, and a non-empty list always ends in a throw before the binding is created. The loop that attaches the remaining faults starts at the second entry, so the first exception is never asked to suppress itself, which Java rejects. With a single fault the loop has nothing to do. On a correct layout the cost is one empty list, which is nothing next to inflating the views.

The method comment says that the exception names the first missing view, which would be incomplete, so it has to mention wrong types and the suppressed exceptions. The description at the top gains a sentence to the same effect. Attaching suppressed exceptions requires Android API level 19 or later; the application's minimum is probably above that, but it is worth confirming.

Tests should pin down four things. A complete layout yields a binding whose fields are the views found in the parent. One missing view gives a NullPointerException with today's exact text and no suppressed entries. All three missing gives the error container on top, with the fingerprint button and then the redirect button suppressed, in that order. A mistyped view gives a ClassCastException containing its id, and a missing view ahead of it stays the primary exception.

@@ -2,7 +2,8 @@
  * Merges the login and password step layout into its parent and then takes three required views
  * from it: the error container, the fingerprint button and the redirect button, checked in that
  * order. The parent becomes the binding's root, so the step's other views stay reachable through
- * it.
+ * it. A required view that is missing or of the wrong type stops the binding, and all such views
+ * are reported together.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnovia.dbo.client.android.R;
 import ru.belnovia.dbo.client.android.ui.view.CustomStateButton;
@@ -47,7 +51,8 @@
 
     /**
      * The layout is merged into parent, so parent must be given; the exception names the first
-     * view that is missing.
+     * view that is missing or of the wrong type, and carries one suppressed exception for each
+     * further such view.
      */
     public static LoginPasswordStepBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -56,23 +61,36 @@
         // With a non-null parent, this inflate overload attaches the merged views to it, which is
         // why the lookups below search parent.
         inflater.inflate(R.layout.login_password_step, parent);
-        // missingId moves to the next id after each successful lookup. When fingerprintButton is
-        // absent, missingId still holds that id, so the message names fingerprintButton.
-        int missingId = R.id.globalErrorContainer;
-        LinearLayout globalErrorContainer = parent.findViewById(missingId);
-        if (globalErrorContainer != null) {
-            missingId = R.id.fingerprintButton;
-            ImageButton fingerprintButton = parent.findViewById(missingId);
-            if (fingerprintButton != null) {
-                missingId = R.id.redirectAction;
-                CustomStateButton redirectAction = parent.findViewById(missingId);
-                if (redirectAction != null) {
-                    return new LoginPasswordStepBinding(parent, globalErrorContainer, fingerprintButton, redirectAction);
-                }
+        // Every lookup runs before anything is thrown, so one failure shows all faulty views.
+        List<RuntimeException> faults = new ArrayList<>();
+        LinearLayout globalErrorContainer = findRequired(parent, R.id.globalErrorContainer, LinearLayout.class, faults);
+        ImageButton fingerprintButton = findRequired(parent, R.id.fingerprintButton, ImageButton.class, faults);
+        CustomStateButton redirectAction = findRequired(parent, R.id.redirectAction, CustomStateButton.class, faults);
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new LoginPasswordStepBinding(parent, globalErrorContainer, fingerprintButton, redirectAction);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding to faults why it cannot be used.
+     */
+    private static <T extends View> T findRequired(ViewGroup parent, int id, Class<T> type,
+            List<RuntimeException> faults) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the id in package:type/entry form for the message.
-        String resourceName = parent.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = parent.getResources().getResourceName(id);
+        faults.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(resourceName))
+                : new ClassCastException(resourceName + " is " + view.getClass().getName()
+                        + ", expected " + type.getName()));
+        return null;
     }
 }
